The settings tests' helper for fetching the current dialog can return one that is already dismissed, even while an older dialog is still open beneath it. It also passes when every dialog has closed, so a test may inspect or click something no user could see. It should return the newest dialog still on screen, and fail clearly when there is none.

`latestDialog` waits for the most recently opened dialog to be showing, but it ignores how that wait ends. It then fetches `ShadowDialog.getLatestDialog()` again and asserts only that the result is not null. Robolectric keeps its reference to the latest dialog after that dialog is dismissed, so the null check proves that something was opened at some point, not that it is on screen. The comment above the wait half admits this: the condition asks for a showing dialog, while the assertion catches only the case where none exists.

Two situations go wrong. Suppose dialog A opens and is dismissed, and the test then asks for a dialog. The present lines wait in vain, then return A, because A is not null. The caller goes on to read or click views in a closed window, and the test can pass for the wrong reason. Now suppose A stays open while B opens over it and is dismissed, as a progress dialog might be. The latest dialog is still B, so the present lines return the dismissed B although the user is looking at A. With the new lines the first situation fails the assertion and the second returns A.

Asserting `isShowing()` on the latest dialog would be the smallest repair, but it settles only the first situation: in the second it would fail although a perfectly good dialog is open. I prefer to walk `ShadowDialog.getShownDialogs()` from its end and take the first entry that is showing. That list follows the order in which dialogs were shown and retains dismissed ones, hence the check on each entry. Both the wait and the final fetch use the same search, so the condition waited for and the value returned cannot mean different things. When the latest dialog is showing, the search stops at it at once, so that ordinary case gives the same dialog as today.

The null assertion stays as the point of failure, now with a stronger meaning. Its message changes to say that a showing dialog was expected and to print the last one opened, which separates "nothing ever opened" (null) from "it opened and closed again". One limit remains: if an older dialog is showing and a new one has yet to open, the wait is satisfied by the older one. That already holds when the older dialog is the latest; it now also holds when a dismissed dialog came in between. Tests such as `AboutAndLicensesTest` and `StatisticTabsTest` call `idle()` before fetching a dialog, which probably covers it.

A caller that deliberately fetches a dismissed dialog would now fail or get an older open one; I expect none does, but the settings tests have to be run to confirm it. A test of the helper should pin down three cases: one open dialog is returned, an older open dialog is returned once the newer is dismissed, and the call fails when all are dismissed. The opening comment also promises simply the newest dialog, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Helpers the settings tests share for driving the settings screen under Robolectric: they build
  * the activity, find the preference page in its fragment container, click a preference by key, and
- * fetch the newest dialog. Each step that changes the screen ends with idle(), so a caller can
- * check the result as soon as the call returns.
+ * fetch the newest dialog that is still showing. Each step that changes the screen ends with
+ * idle(), so a caller can check the result as soon as the call returns.
  */
 package com.syladex.fc.settings;
 
@@ -49,12 +49,28 @@
         idle();
     }
 
+    /** The most recently shown dialog that is still on screen, or null if there is none. */
+    private static Dialog newestShowingDialog() {
+        // Robolectric lists the dialogs in the order they were shown and keeps the dismissed ones,
+        // so the search runs from the end and skips whatever has closed since.
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * The dialog a user would see on top: the newest one that is still showing. Fails when every
+     * dialog opened so far has been dismissed, as well as when none was opened at all.
+     */
     static Dialog latestDialog() {
-        // The condition asks for a dialog that is showing, not just one that was created; the
-        // assertion below still fails if none exists once Settle.until returns.
-        Settle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("a dialog opened", dialog);
+        // Settle.until may give up before a dialog shows; the assertion below fails in that case.
+        Settle.until(() -> newestShowingDialog() != null);
+        Dialog dialog = newestShowingDialog();
+        // The last dialog opened tells "never opened" (null) from "opened and closed again".
+        assertNotNull("a dialog is showing, last opened: " + ShadowDialog.getLatestDialog(), dialog);
         return dialog;
     }
 
